When a wait in the attendance tests gives up, its message describes the form or the list as it was before the waiting began. A toast or a text that appeared meanwhile is therefore missing, and the message can point at the wrong cause. Some waits say only that something did not happen, and looking for a text to click fails without naming that text. Failures should describe the state at the moment of giving up, name what was missing and list what was there instead. What the tests check must stay the same.

`waitFor` takes its message as a `String`, and Kotlin evaluates arguments before the call. Every caller that puts screen state into the message therefore reads that state before the first `idle()`. The condition is then tried up to 60 times, and if it never holds, the `AssertionError` carries the old snapshot. The message is correct only if nothing changed during the wait, and the purpose of waiting is that something should change.

The commit step in `enter` suffers most. Its comment promises the latest toast and the form's texts, because these usually say why the commit was refused. Both are read right after `btnCommit` is clicked. If the form refuses asynchronously and shows a toast saying "Pick a date" a few looper rounds later, the present message starts with "form not closed: null", followed directly by the texts from before the refusal. With the message built at the end, it reads "form not closed, latest toast: Pick a date, texts: [...]", and the texts include any error the form has put up by then.

`shows` has the same fault, and it can actively mislead. Take the call that expects "Early exit", "Absences: 0 of 14" and "Delays and early exits: 1 of 14". Suppose the list still shows "Delay" and "Absences: 0 of 14" when the call starts, and settles on "Early exit" and "Absences: 1 of 14". The present failure prints all three expected strings beside the old texts, so "Early exit" looks like the missing one. The new failure prints "not shown: [Absences: 0 of 14]" beside the settled texts, which is the real discrepancy.

The direct cure is to let `waitFor` take a function that returns the message and call it only when the tries are used up. The alternative is to keep the `String` and add an optional second function for details. That would leave two ways to write a message, and the eager one would still accept an interpolated screen dump without complaint. With a single lazy parameter, the mistake cannot come back through a plain string. The cost is an extra pair of braces at each call, and `waitFor` is private, so all its callers are in this class.

A message built late still has to agree with the last check. In `shows` I keep the texts of the latest try in a local variable, and both the condition and the message use it. The missing strings are then computed from exactly the list that failed the check. For the deletion wait this matters more, because `stored()` is the condition there and probably idles while it collects the rows. Calling it again for the message could find the row gone after all and print "not deleted: []". Remembering the last result in `left` avoids that contradiction.

The deletion message now names what is still stored, as pairs of category and remarks. With the edited entry left behind, it would begin "not deleted: [(LEFT_EARLY, ", followed by the entry's remark, where today it says only "not deleted". Those two properties are enough to recognise a row, and I prefer them to the whole object, whose `toString` may be long or say nothing. Reading `stored()` once before the wait gives the variable its initial value and does not replace any of the checks inside the wait.

`dialogView` reports only "no DatePickerFragment", for example, and that covers two different situations: the fragment was never added, or it is there but its dialog is not showing. The condition already walks the activity's fragments and their children, so I move that walk into a local function and use it for the message as well. The message then lists each fragment's tag with `showing=true` or `showing=false`. An entry "DatePickerFragment showing=false" points at the dialog, whereas an empty list points at the button that should have opened it. A fragment that is not a `DialogFragment` counts as not showing, through the safe cast.

The lookup in `clickText` is a bare `first`, which throws a `NoSuchElementException` saying that no element matches the predicate. It gives neither the text that was wanted nor the texts that were there. The long press in the edit-and-delete test repeats the same lookup by hand and has the same weakness. I move the lookup into one helper that both use. It throws an `AssertionError` with the wanted text, the texts under each clickable view and every text in the tree.

Both lists are useful because they separate two causes. If "Early exit" is missing from all the texts, the row is not there or has not been laid out. If it appears in the full list but under no clickable view, the row exists but has lost its click listener. The order of the search stays depth-first and the first match still wins, so a test that passes today clicks the same view. What does change is the failure type: JUnit now sees an assertion failure rather than an unexpected exception.

The wait for the loaded entry gets the extras of the intent that opened the editor and the editor's current texts. If the list starts the editor without the entry's id, the extras should show that at once. If the extras look right, the texts show what did load. I use a safe call on `opened`, because the message should not itself fail with a null pointer when no intent was started.

I leave the cast of the latest dialog to `MaterialDialog` alone. A wrong dialog there already fails with a cast exception that names the actual class, and the lookup involves neither a wait nor a text. The number of tries and the idle rhythm also stay, since the fault is in what gets reported and not in how long the tests wait.

No new test case seems worthwhile, because the messages matter only when the existing tests fail, and a test of private helpers would need a deliberately broken screen. What has to hold is that every condition demands at least what it demanded before. `shows` still requires every expected string as a whole text, the form must still be finishing, "Bus" must still be on the editor's screen, and the store must still be empty after the deletion.

@@ -53,11 +53,12 @@
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
 
     /**
-     * The condition is checked only after each idle, never before the first one.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * The condition is checked only after each idle, never before the first one. The message is
+     * built once the tries are used up, so it describes the state in which the wait gave up.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         repeat(60) { idle(); if (condition()) return }
-        throw AssertionError(what)
+        throw AssertionError(what())
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -67,10 +68,22 @@
     }
 
     /**
-     * Clicks the first clickable view, in depth-first order, whose subtree contains the text;
-     * first throws if there is none.
-     */
-    private fun View.clickText(text: String) = clickables(this).first { text in texts(it) }.performClick()
+     * The first clickable view, in depth-first order, whose subtree contains the text. If there is
+     * none, the failure lists the texts under each clickable view and then all texts, which tells
+     * a text that is absent from one that is there but cannot be clicked.
+     */
+    private fun View.clickableWith(text: String): View {
+        val candidates = clickables(this)
+        return candidates.firstOrNull { text in texts(it) } ?: throw AssertionError(
+            "nothing clickable with \"$text\", clickable: ${candidates.map { texts(it) }}, " +
+                "all texts: ${texts(this)}"
+        )
+    }
+
+    /**
+     * Clicks the view that clickableWith finds for the text, and fails as it does if there is none.
+     */
+    private fun View.clickText(text: String) = clickableWith(text).performClick()
 
     /**
      * A clickable view is listed before its descendants, so a whole row is chosen over a clickable
@@ -83,13 +96,17 @@
     /**
      * The tagged dialog fragment is searched among the activity's fragments and their child
      * fragments, and the wait lasts until its dialog is showing, so the returned decor view is the
-     * window on screen.
+     * window on screen. The failure lists the fragments found, so a dialog that was never opened
+     * differs from one that is there but not showing.
      */
     private fun CommitActivity.dialogView(tag: String): View {
+        fun fragments() = supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
         lateinit var dialog: DialogFragment
-        waitFor("no $tag") {
-            (supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .firstOrNull { it.tag == tag } as DialogFragment?)?.also { dialog = it }?.dialog?.isShowing == true
+        waitFor({
+            val present = fragments().map { "${it.tag} showing=${(it as? DialogFragment)?.dialog?.isShowing == true}" }
+            "no $tag, fragments: $present"
+        }) {
+            (fragments().firstOrNull { it.tag == tag } as DialogFragment?)?.also { dialog = it }?.dialog?.isShowing == true
         }
         return dialog.requireDialog().window!!.decorView
     }
@@ -118,9 +135,12 @@
         }
         idle()
         activity.findViewById<Button>(R.id.btnCommit).performClick()
-        // The failure message adds the latest toast and the form's texts, which usually say why
-        // the commit was refused.
-        waitFor("form not closed: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + texts(activity.window.decorView)) { activity.isFinishing }
+        // The failure message adds the latest toast and the form's texts as they are when the wait
+        // gives up, which usually say why the commit was refused.
+        waitFor({
+            "form not closed, latest toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}, " +
+                "texts: ${texts(activity.window.decorView)}"
+        }) { activity.isFinishing }
     }
 
     private fun form(id: String? = null) = Robolectric.buildActivity(CommitActivity::class.java,
@@ -131,10 +151,16 @@
 
     /**
      * Each expected string must equal a whole text in the tree, since this checks list membership
-     * rather than substrings.
-     */
-    private fun MainActivity.shows(vararg expected: String) =
-        waitFor("not shown: ${expected.toList()} in ${texts(window.decorView)}") { expected.all { it in texts(window.decorView) } }
+     * rather than substrings. The failure names only the strings that are missing.
+     */
+    private fun MainActivity.shows(vararg expected: String) {
+        // The texts of the latest try, so that the message reports what the condition last saw.
+        var shown = emptyList<String>()
+        waitFor({ "not shown: ${expected.filterNot { it in shown }} in $shown" }) {
+            shown = texts(window.decorView)
+            expected.all { it in shown }
+        }
+    }
 
     /**
      * Observes the planner's attendances and returns the value delivered after idling, or an empty
@@ -195,7 +221,9 @@
         val editor = Robolectric.buildActivity(CommitActivity::class.java, opened).setup().get()
         // The test waits until the stored remark has loaded, so the changes below are not
         // overwritten by the loading.
-        waitFor("entry not loaded") { "Bus" in texts(editor.window.decorView) }
+        waitFor({
+            "entry not loaded, extras: ${opened?.extras}, texts: ${texts(editor.window.decorView)}"
+        }) { "Bus" in texts(editor.window.decorView) }
         enter("Early exit", excused = true, remarks = null, activity = editor)
         // The edit replaces the entry rather than adding one: one row remains, now LEFT_EARLY and
         // excused.
@@ -203,10 +231,15 @@
         // An early exit counts under delays and early exits, and no absences remain.
         screen.shows("Early exit", "Absences: 0 of 14", "Delays and early exits: 1 of 14")
 
-        clickables(screen.findViewById(R.id.recyclerView)).first { "Early exit" in texts(it) }.performLongClick()
+        screen.findViewById<View>(R.id.recyclerView).clickableWith("Early exit").performLongClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // Deletion is checked in storage first, then in the header count.
-        waitFor("not deleted") { stored().isEmpty() }
+        // Deletion is checked in storage first, then in the header count. The rows of the latest
+        // try are kept for the message, because reading them again could give another result.
+        var left = stored()
+        waitFor({ "not deleted: ${left.map { it.category to it.remarks }}" }) {
+            left = stored()
+            left.isEmpty()
+        }
         screen.shows("Delays and early exits: 0 of 14")
     }
 }
